The lock countdown dialog counts on its own clock instead of while it is on screen. The thirty seconds start when the object is built, even if it is shown later or never. If the calling code dismisses the dialog itself, the count goes on and onFinish still fires. Showing a used dialog again gives a dead number that never moves, with cancel greyed out if the last run reached zero. The count should start when the dialog appears, stop silently when it is dismissed, and begin again from 30 with cancel usable on each later showing.

The dialog exists to give the user thirty seconds to back out before something is locked, so what matters most is that onFinish fires only when those thirty seconds have passed in front of the user. At present the constructor queues the first MSG_COUNT message itself, right after it sets the text of tv_count. From then on the ticks keep themselves going: each one lowers the count, and unless it has reached zero another is sent one second later. Nothing in that chain asks whether the dialog is on screen.

The cause, then, is that the life of the count is tied to the life of the object, not to the showing of the window. Building and showing usually happen close together, which hides this. VideoLibraryLockSetActivity builds the dialog, sets its listener and calls show(), so for that caller the two moments are nearly the same and the normal run looks right.

The worst result is on the way out. Tapping cancel removes the pending message, as the comment on MSG_COUNT says, but that is the only thing that comment names as stopping the count. A plain dismiss() from calling code takes the window away and leaves the message in the queue. Suppose the dialog is dismissed from outside while it reads 12. Under the present lines the next tick makes it 11, then 10, and twelve ticks after the dismissal the count is 0 and the listener gets onFinish, with no dialog there and no way for the user to object. With the count stopped on dismissal, the value stays at 12, no further tick arrives and the listener hears nothing.

The way in has a milder form of the same fault. If a caller builds the dialog and shows it ten seconds later, the count is already at about 20 when it appears, and the user has lost a third of the time to decide. If the caller never shows it, onFinish still arrives about thirty seconds after construction. Starting from the showing gives the full 30 in the first case and silence in the second.

The third symptom is reuse. A Dialog may be shown again after it is dismissed, but here the first tick is queued only by the constructor, so a second show() has nothing to drive it. After a run that reached zero, the window comes back reading 0, and cancel is still disabled and grey because the branch for a count of 1 or less turned it off and the lines I am looking at never turn it on again. If the back key and outside taps are disabled as well, which is probable for a dialog of this sort, the user cannot leave at all. After a cancelled run the window shows whatever number was left, frozen.

Dialog already has the right hooks. show() calls onStart each time a dialog that is not showing is opened, and dismissing a showing dialog calls onStop. I queue the first tick in onStart and remove the pending one in onStop. A second show() on a dialog that is already up returns early without calling onStart, so it cannot restart or double the count. hide() does not reach onStop, so a hidden dialog goes on counting as it does now, which seems right because it has not been dismissed.

I considered overriding show() and dismiss() instead. dismiss() may be called from any thread, and Dialog then hands the work over to its own thread, whereas onStop always runs there. Removing the message in onStop therefore happens on the same thread as the ticks and needs no locking. Another option is to test isShowing() inside the tick, but that leaves messages running for a closed dialog and does nothing for the late start or for reuse.

For a repeat showing, the count has to go back to 30, the text has to follow, and cancel has to be enabled in its normal colour. That colour comes from the layout or from whoever styled the view, so I do not want to guess a resource for it. I keep tv_cancel.getTextColors() at the first onStart, before any tick can have greyed it, and put that back later. Keeping the whole ColorStateList rather than one int preserves any states the layout defines. The number 30 is now needed in two places, so it gets a name.

When to put the count back needs some care, because getCountTime and setCountTime are public. A caller may lower the count between construction and show(), and today that takes effect at the next tick, so resetting on every onStart would quietly undo it. Resetting in onStop would instead make getCountTime return 30 just after a dismissal, where today it returns what was left. So I remember whether a count has already started and reset only from the second showing on. The first showing honours a preset value, and a closed dialog keeps its last one. A value set between two showings is replaced by 30, but that combination has no working count today anyway.

Before queuing the first tick I also remove any tick with the same code. show() calls onStart before it attaches the window, so if attaching fails and the caller catches the exception and tries again, onStart runs twice. Without the removal two chains would each lower the count and it would run at double speed. A show() that fails and is never retried still leaves one chain running, much as construction alone does today, and I accept that.

The order at zero stays as it is. The listener gets onFinish first and the dialog is dismissed afterwards, and returning there skips the next send. The dismissal now also reaches onStop, where there is no pending message, so the removal does nothing. If the listener itself dismisses the dialog inside onFinish, the later dismiss() finds it already closed. On cancel the message is removed before onCancel is called, and onStop repeats the removal harmlessly.

Several comments become false and have to move with the behaviour. The header says the count starts in the constructor, the comment above the constructor's send explains why the handler is ready by then, the note on MSG_COUNT credits only the cancel tap with stopping the count, and the trace in the tick measures thirty seconds from construction. The remark that no tick follows zero now holds only until the dialog is shown again.

For the existing caller nothing should change: the listener is set before show(), the number starts at 30, goes to 29 after a second, and onFinish comes about thirty seconds after the dialog appears. What other callers can notice is what the request asks for: no onFinish after their own dismiss(), none for a dialog that is never shown, and a fresh run each time they show it again.

A test should drive the main looper's clock. It should check that a dialog built and left unshown for 30 seconds calls nothing and still reports 30, that one dismissed at 12 stays at 12 with neither callback called, and that an uninterrupted showing calls onFinish exactly once. It should then show the finished dialog again and check that the text reads 30, cancel is enabled in its first colour, and one second later the count is 29. A last case should set the count to 5 before the first show() and expect onFinish after five ticks, which guards the preset value.

@@ -1,14 +1,17 @@
 /*
  * Runs a countdown from 30 that ends in onFinish, or in onCancel if the user taps cancel first.
- * The count starts in the constructor, not when the dialog is shown. A Handler message fires each
- * second, lowers mCountTime, updates tv_count and reschedules itself until zero, when it notifies
- * the listener and dismisses. Tapping cancel removes the pending message before calling onCancel
- * and dismissing. Cancel is disabled once one second remains.
+ * The count starts when the dialog is shown, not in the constructor, and dismissing the dialog
+ * stops it. A caller's own dismiss() therefore ends the count without calling the listener, and
+ * showing the dialog again begins a fresh count from 30. A Handler message fires each second,
+ * lowers mCountTime, updates tv_count and reschedules itself until zero, when it notifies the
+ * listener and dismisses. Tapping cancel removes the pending message before calling onCancel and
+ * dismissing. Cancel is disabled once one second remains, until the dialog is shown again.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,13 +36,26 @@
     private Context mContext;
     private OnChildListener onChildListener;
     /**
-     * Seconds left; it starts at 30 and is lowered only by the handler's tick.
-     */
-    private int mCountTime = 30;
+     * Length of a full count, in seconds.
+     */
+    private static final int COUNT_SECONDS = 30;
+    /**
+     * Seconds left; the handler's tick lowers it. It keeps its last value after the dialog closes
+     * and goes back to COUNT_SECONDS only when the dialog is shown again.
+     */
+    private int mCountTime = COUNT_SECONDS;
+    /**
+     * True once the dialog has been shown, so that a later showing knows it must reset the count.
+     */
+    private boolean mCountStarted = false;
+    /**
+     * Colors of the cancel text before any tick greys it; a later showing puts them back.
+     */
+    private ColorStateList mCancelColors;
     private TextView tv_lock_duration;
     /**
-     * Message code for every tick; the cancel tap removes pending messages with this code to stop
-     * the count.
+     * Message code for every tick; the cancel tap and onStop remove pending messages with this
+     * code to stop the count.
      */
     public final int MSG_COUNT = 101;
 
@@ -78,10 +94,8 @@
         });
 
         tv_count.setText("" + mCountTime);
-        // The first tick is queued here, so the count runs from construction even if show() comes
-        // later. The handler field is already set at this point because instance field
-        // initializers run before the constructor body.
-        handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+        // Only the text is set here. The first tick is queued in onStart, so a dialog that is
+        // built but not shown does not count.
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
@@ -102,6 +116,45 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Runs each time show() opens the dialog, so the count covers the time it is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountStarted) {
+            resetCount();
+        } else {
+            // The first showing leaves mCountTime alone, so a value given through setCountTime
+            // before show() is kept.
+            mCountStarted = true;
+            mCancelColors = tv_cancel.getTextColors();
+        }
+        // At most one tick may be pending, or the count would run at double speed.
+        handler.removeMessages(MSG_COUNT);
+        handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, whoever dismisses it. Without a pending tick the
+     * count cannot go on and call onFinish for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_COUNT);
+        super.onStop();
+    }
+
+    /**
+     * Undoes what the ticks of an earlier showing did to the count and to the cancel button.
+     */
+    private void resetCount() {
+        setCountTime(this, COUNT_SECONDS);
+        tv_count.setText("" + mCountTime);
+        tv_cancel.setEnabled(true);
+        tv_cancel.setTextColor(mCancelColors);
+    }
+
     public static int getCountTime(VideoLibraryLockCountDownDialog model) {
         return model.mCountTime;
     }
@@ -128,7 +181,7 @@
                 setCountTime(VideoLibraryLockCountDownDialog.this, getCountTime(VideoLibraryLockCountDownDialog.this) - 1);
                 getTvCount(VideoLibraryLockCountDownDialog.this).setText("" + getCountTime(VideoLibraryLockCountDownDialog.this));
                 // Trace from 30: the ticks show 29, 28, ... 1. At 1, cancel is disabled and
-                // greyed, and the next tick shows 0, about 30 seconds after construction.
+                // greyed, and the next tick shows 0, about 30 seconds after the dialog is shown.
                 if (getCountTime(VideoLibraryLockCountDownDialog.this) <= 1) {
                     getTvCancel(VideoLibraryLockCountDownDialog.this).setEnabled(false);
                     getTvCancel(VideoLibraryLockCountDownDialog.this).setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
@@ -139,7 +192,8 @@
                         getOnChildListener(VideoLibraryLockCountDownDialog.this).onFinish();
                     }
                     VideoLibraryLockCountDownDialog.this.dismiss();
-                    // Returning here skips the reschedule below, so no tick follows zero.
+                    // Returning here skips the reschedule below, so no tick follows zero until
+                    // the dialog is shown again.
                     return false;
                 }
                 handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
